A device label knows where it starts in the FDL image, how many bytes it reserves and which tags bracket it, but it cannot say where its content begins, where its reserved area ends, or whether it can be placed at all. Reading and writing code each recompute these positions from the tags and the label size. There is also no way to check whether a label fits into an image of a given size, or whether two labels at their offsets would collide. The label should answer these layout questions itself, so every caller uses the same arithmetic.

DeviceLabel holds everything needed to describe its own placement in the flash image: startTag and endTag, the fixed labelSize, and a mutable startOffset. It only exposes these raw values through getters, though. Any code that wants to find the content region or the end of the reserved area has to combine them itself.

The reading side probably does exactly that. It slices the field content from startOffset plus the start tag length up to startOffset plus labelSize minus the end tag length, and takes otherData from startOffset plus labelSize to the end of the file. The writing side computes a content size as labelSize minus both tag lengths. These are the same three derived quantities: the content offset, the content size and the end offset. They are written out by hand in two places, away from the class that owns the numbers.

That is the gap I want to close. The label should report its own content offset, content size and end offset. It should also answer the two questions a tool needs before it writes anything. Does the label fit into an image of a given size? Does it collide with another label? Subclasses pin fixed offsets (product data at 0, the virtual ROM at 0xf3a). A check that the two reserved areas stay apart belongs to the label model, not to each caller.

I considered validating labelSize against the tag lengths in the constructor, so that an impossible label cannot be built. I am not doing that. Subclasses outside this module derive from DeviceLabel, and a placeholder label could well pass an empty or degenerate size. Rejecting it there would break code that constructs labels today. A query that reports a negative content size, plus a fits check that returns false, gives the same information without changing what the constructor accepts. For the same reason, setStartOffset keeps accepting any value. The placement checks only report on it.

The content size is labelSize minus startTag.length() minus endTag.length(). I use String length rather than encoding the tags. The writer encodes them as ISO-8859-1, where every char becomes exactly one byte, so the character count is the byte count. It is also the formula the reader and writer already use, so switching them to the new accessor later cannot shift a single byte. I document that the value goes negative when the tags alone exceed the label size, rather than clamping it to zero. A clamp would hide the inconsistency.

The content offset is startOffset plus the start tag length, placed right after the tag getters. The end offset is startOffset plus labelSize, placed next to the offset accessors, and it is exclusive. Its comment says that bytes from there on belong to otherData. That matches how the reader fills otherData from startOffset plus labelSize to the end of the file.

The fits check returns false for a negative startOffset and for a label whose tags do not fit into its own size. Otherwise it compares startOffset plus labelSize with the image size. I do that sum in long arithmetic, so an absurdly large offset cannot overflow into a small negative number and pass the check. The boundary is inclusive on purpose. A label that ends exactly at the last byte of the image fits, because the end offset is exclusive.

The overlap check treats both reserved areas as half-open intervals from the start offset to the end offset. They collide when each one starts before the other ends. One edge case needs its own rule. With half-open intervals, a label of size zero sitting strictly inside another label would still satisfy both comparisons. At start 5 and end 5 against an area from 0 to 10, 5 is below 10 and 0 is below 5. An empty area occupies no bytes, so I return false whenever either labelSize is zero or less, before comparing. The ends are again computed as long. A label compared with itself overlaps when its size is positive, which is what a collision check should say. I do not add a null guard. Passing no label is a programming error and fails with the usual exception.

Here is an example. Take a label with a 10-character start tag, a 10-character end tag and labelSize 100 at startOffset 0xf3a, which is 3898. Today a caller has to work out by hand that the content starts at 3908, is 80 bytes long and that otherData begins at 3998. Afterwards the label reports content offset 3908, content size 80 and end offset 3998. Asked whether it fits into a 4096-byte image, it answers true, since 3998 is at most 4096. Against a 3990-byte image it answers false. A second label of size 4000 at offset 0 ends at 4000, which is past 3898, so the two overlap. If that second label is only 3898 bytes long, it ends exactly where the first begins and they do not overlap.

A degenerate case shows the point of the negative content size. Take labelSize 15 with the same two 10-character tags. Its content size is -5, and its fits check is false for any image size. A caller that currently computes the content size the same way would hand a negative length to its own logic and fail further down, with less explanation.

Nothing existing changes. The getters keep their names and results, and equals, hashCode, toString and copy are untouched. The constructor accepts the same arguments. The new methods only read state, so the reader, the writer, the editor and the flasher dialog keep compiling and behaving as before. Switching the reader and writer to the new accessors is a possible follow-up, not part of this change. The class comment gains a sentence on how the reserved area is laid out, and the labelSize comment now says that the size includes both tags. Both statements follow directly from how the reader slices the content. The startOffset field gets a short comment that the offset is an absolute position in the image.

A test should pin down the values from the example: content offset, content size and end offset. It should cover the fits check at the exact boundary where the end offset equals the image size, one byte below it, with a negative offset, and with tags larger than the label. For overlap, it should check adjacent labels that touch without overlapping, labels that share one byte, a label against itself, and a zero-size label placed inside a larger one. Finally, it should confirm that an overlap check with swapped arguments gives the same answer.

@@ -16,6 +16,9 @@
  * information about the device and its users memories.
  * The maximum size a DeviceLabel can reserve in the FDL is defined with
  * begin and end tags.
+ * Within the FDL image the label occupies labelSize bytes starting at its
+ * start offset: the start tag, the field content and the end tag, in this
+ * order. Everything behind that area is kept as other data.
  *
  * Known labels are: {@link FDLVirtualROM}, {@link FDLProductData}
  *
@@ -30,10 +33,14 @@
 	private final String endTag;
 
 	/**
-	 * Fixed maximum size reserved for the label; it does not change with startOffset or field
-	 * values.
+	 * Fixed maximum size reserved for the label, including both tags; it does not change with
+	 * startOffset or field values.
 	 */
 	private final int labelSize;
+
+	/**
+	 * Absolute position of the start tag within the FDL image.
+	 */
 	private int startOffset;
 
 	/**
@@ -60,6 +67,16 @@
 		return labelSize;
 	}
 
+	/**
+	 * Returns the number of bytes between the start tag and the end tag, i.e. the room left for
+	 * the field content. The value is negative if the tags alone exceed the label size.
+	 *
+	 * @return the content size in bytes
+	 */
+	public int getContentSize() {
+		return labelSize - startTag.length() - endTag.length();
+	}
+
 	public String getStartTag() {
 		return startTag;
 	}
@@ -68,6 +85,16 @@
 		return endTag;
 	}
 
+	/**
+	 * Returns the offset in the FDL image at which the field content begins, directly behind the
+	 * start tag.
+	 *
+	 * @return the content offset
+	 */
+	public int getContentOffset() {
+		return startOffset + startTag.length();
+	}
+
 	public int getStartOffset() {
 		return startOffset;
 	}
@@ -76,12 +103,52 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * Returns the offset of the first byte behind the reserved label area; bytes from here on
+	 * belong to otherData.
+	 *
+	 * @return the exclusive end offset of the label
+	 */
+	public int getEndOffset() {
+		return startOffset + labelSize;
+	}
+
 	public byte[] getOtherData() {
 		return otherData;
 	}
 
 	public void setOtherData(byte[] otherData) {
 		this.otherData = otherData;
+	}
+
+	/**
+	 * Checks whether the reserved label area lies completely inside an image of the given size and
+	 * leaves room for both tags.
+	 *
+	 * @param imageSize the size of the FDL image in bytes
+	 * @return true if the label can be placed at its start offset
+	 */
+	public boolean fitsInto(final int imageSize) {
+		if (startOffset < 0 || getContentSize() < 0) {
+			return false;
+		}
+		return (long) startOffset + labelSize <= imageSize;
+	}
+
+	/**
+	 * Checks whether the reserved areas of this label and another label share at least one byte.
+	 * Labels with an empty reserved area never overlap.
+	 *
+	 * @param other the label to compare the placement with
+	 * @return true if both reserved areas overlap
+	 */
+	public boolean overlaps(final DeviceLabel other) {
+		if (labelSize <= 0 || other.labelSize <= 0) {
+			return false;
+		}
+		long end = (long) startOffset + labelSize;
+		long otherEnd = (long) other.startOffset + other.labelSize;
+		return startOffset < otherEnd && other.startOffset < end;
 	}
 
 	/**
